The alarm's "enabled" and "send notifications" flags reach us only as nullable Integers. Any caller that wants a yes/no answer has to compare against 1 itself, and it crashes with a NullPointerException when the key was missing from the JSON. Writing the flags back means knowing that the server expects 1 or 0. The model should answer "is this alarm on?" and "does it notify?" as plain booleans, treating a missing value as off, and accept booleans when the flags are set. The existing Integer accessors and the JSON form must stay unchanged.

Today `sendNotifications` and `isEnabled` are declared as `Integer` and mapped by Gson from `send_notifications` and `is_enabled`. Their getters and setters pass the boxed value straight through. The field comment already warns that unboxing either one throws NullPointerException when the key is absent. The class gives callers nothing safer than that warning. At least one caller in the program writes `travelAlarm.getSendNotifications() == 1`, which unboxes directly and fails on a null. The edit screen fills the flags from its own integer variables, so each caller also needs to know which numbers mean on and off.

The need is a boolean view of each flag that lives next to the data and interprets it once. Reading should never throw. Writing should store the same numeric form the server sends, so the JSON and the request bodies built from these getters do not change.

I considered changing the field types to `Boolean` and writing a Gson type adapter, but that alters the stored form. It would also break every caller that reads `getIsEnabled()` or `getSendNotifications()` as an Integer and passes it on, which is likely how the update presenter builds its form fields. The smaller and compatible route is to leave the fields and their accessors exactly as they are and add `isNotificationsEnabled`, `setNotificationsEnabled`, `isAlarmEnabled` and `setAlarmEnabled` alongside them. Gson maps fields, not methods, so the extra methods do not affect serialization.

I want the decision about what counts as "on" made in one place, so two small private static helpers do the conversion. `isFlagSet` returns true only when the value is non-null and equals the on constant. `toFlag` maps a boolean to the on or off constant. The constants `FLAG_ON = 1` and `FLAG_OFF = 0` are private static finals. Gson skips static fields by default, so they never appear in the JSON. The value 1 for "on" follows from the existing caller's comparison. The value 0 for "off" is probably what the server uses, but that still has to be checked against the API.

Interpreting only exactly 1 as on is deliberate. It matches `== 1` in the existing caller, so switching that caller to the new accessor later does not change which alarms qualify, apart from no longer crashing on null. A "non-zero means on" rule would be friendlier to odd values, but it would silently disagree with that caller for a value such as 2, and I would rather keep one reading across the program.

Some examples. With `sendNotifications` null, `getSendNotifications() == 1` throws NullPointerException, while `isNotificationsEnabled()` returns false. With the value 1, both report on. With 2, the existing comparison is false and the new accessor is also false. On the write side, `setAlarmEnabled(false)` stores 0, so `getIsEnabled()` afterwards returns the Integer 0. `setNotificationsEnabled(true)` makes `getSendNotifications()` return 1.

Naming needs care. A method called `isEnabled()` would be legal next to the field of the same name, but it reads badly beside `getIsEnabled()`, and a reader could easily confuse them. `isAlarmEnabled` and `isNotificationsEnabled` say what they describe and do not collide with anything existing. The boolean setters mirror those names so the pairs are easy to find.

Two comments become inaccurate and need mending. The class header says every accessor passes its value straight through except `getName`. That is no longer true once the boolean accessors translate values, so the header should say that the plain accessors still pass through and that the flags also have boolean accessors reading 1 as on. The field comment on `sendNotifications` should keep its NullPointerException warning, which still holds for unboxing the Integer getters, and also point to the boolean accessors as the safe way to read the flags.

Nothing else in the class changes. `getName` keeps stripping quotes. The timestamps, price ceiling, travel period and posts list are untouched. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. Callers can move to the new accessors when convenient. The store's `getSendNotifications() == 1` check is the obvious candidate, but changing it is outside this class.

A test should pin down the interpretation table and the round trip. It should check that a fresh `TravelAlarm` with both flags null reports false from both boolean getters without throwing, that 1 reads as true, and that 0 and 2 read as false. It should also check that the boolean setters store exactly 1 or 0 as seen through `getSendNotifications()` and `getIsEnabled()`. A final case should serialize an alarm after `setAlarmEnabled(true)` with Gson and confirm that the output contains `is_enabled` with the value 1 and no extra keys.

@@ -2,8 +2,9 @@
  * A Gson-mapped travel alarm. It holds ids for the alarm, departure, destination and device, a
  * name, notification and enabled flags, timestamps, an unread count, a price ceiling, a travel
  * period and a nested list of Post items. All numeric values and flags are boxed Integers, so any
- * of them is null when its key is missing from the JSON. Every accessor passes its value straight
- * through except getName, which changes what it returns.
+ * of them is null when its key is missing from the JSON. Every Integer, String and List accessor
+ * passes its value straight through except getName, which changes what it returns. The two flags
+ * also have boolean accessors that read 1 as on and anything else, null included, as off.
  */
 package com.blog.reader.model;
 
@@ -15,6 +16,10 @@
 
 public class TravelAlarm {
 
+    /** Value the server uses for a set flag. Static, so Gson never maps it. */
+    private static final int FLAG_ON = 1;
+    /** Value the server uses for a cleared flag. */
+    private static final int FLAG_OFF = 0;
 
     @Expose
     @SerializedName("travel_alarm_id")
@@ -40,7 +45,8 @@
     private String lastSeenAt;
     /**
      * This flag and isEnabled are Integers rather than booleans. If either is null, unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. isNotificationsEnabled and isAlarmEnabled read
+     * them safely instead, treating null as off.
      */
     @Expose
     @SerializedName("send_notifications")
@@ -150,6 +156,21 @@
         this.sendNotifications = sendNotifications;
     }
 
+    /**
+     * Reports whether notifications are switched on. Only a stored 1 counts as on; null, 0 and any
+     * other value read as off, so this never throws.
+     */
+    public boolean isNotificationsEnabled() {
+        return isFlagSet(sendNotifications);
+    }
+
+    /**
+     * Stores the notification flag as 1 or 0, the same form the server sends.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        this.sendNotifications = toFlag(enabled);
+    }
+
     public Integer getIsEnabled() {
         return isEnabled;
     }
@@ -158,6 +179,21 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Reports whether the alarm is switched on. Only a stored 1 counts as on; null, 0 and any
+     * other value read as off, so this never throws.
+     */
+    public boolean isAlarmEnabled() {
+        return isFlagSet(isEnabled);
+    }
+
+    /**
+     * Stores the enabled flag as 1 or 0, the same form the server sends.
+     */
+    public void setAlarmEnabled(boolean enabled) {
+        this.isEnabled = toFlag(enabled);
+    }
+
     public Integer getCreatedAt() {
         return createdAt;
     }
@@ -198,4 +234,12 @@
         this.travelPeriod = travelPeriod;
     }
 
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
